An event upload always puts the whole batch into one request, and the caller learns only whether that request succeeded. After a long gap the batch can be very large, and one failure means every event has to be sent again. Callers should be able to set the largest number of events per request, have the batch go out in order as several requests, and be told how many events were accepted when it finishes or stops at the first failure. A limit below one should be rejected. Existing upload calls must behave as they do today.

The present upload is all or nothing. postJalbeLioEvents takes batch as a List<JalbeLioEvent> of any length, logs its size, and sends one request to the collect endpoint. Its callback has the type (Boolean, ViDataExtractionError?) -> Unit, so the caller learns true or false and possibly an error value. Nothing in the signature limits the size of a request, and nothing in the result says how far an upload got.

This matters because the batch size depends on how much data has piled up, not on what a request can comfortably carry. In the program, DataExtractor posts all of its overallResults in one call, and DataSdk passes its events list straight through. A connection that drops near the end of a large body costs the whole transfer, and the only possible answer is to send everything again. Smaller requests reduce that loss, but only if the caller also learns which events no longer need sending.

A caller could cut the list up and call postJalbeLioEvents in a loop, but that goes wrong easily. The function returns before the answer arrives, so a plain loop starts all the requests at once. Some could then fail while later ones succeed, and the accepted events would no longer be a simple prefix of the batch. Doing it correctly means starting each request from the callback of the previous one, and that logic belongs next to the upload rather than in every caller.

I therefore want a separate entry point, postJalbeLioEventsInParts, which takes a maxEventsPerRequest and reports an Int with an optional error. The parts go out strictly one after another, and the first failure stops the sequence. With that rule the count alone describes the outcome: if it is n, the first n events of the batch were accepted, and batch.drop(n) is what remains. No list of part results is needed.

I considered adding the limit to postJalbeLioEvents as a parameter with a default value, but the signature does not allow it. One caller passes callback as the sixth positional argument, so a new parameter in front of it would receive the callback and fail to compile. Other callers pass a trailing lambda, so a new parameter behind callback would break those. The result type also has to differ, because a Boolean cannot carry the count. A second name keeps both forms clear.

The request itself should be built in only one place. I move the body of postJalbeLioEvents into a private enqueueEventUpload, which has the same parameters plus firstIndex. postJalbeLioEvents then passes its arguments on with firstIndex 0 and hands over its callback unchanged. The existing entry point therefore still sends one request for the whole list and reports the same Boolean and error. KitFitUploadState also still receives a callback of the type it takes today, so nothing has to change there.

The sequencing lives in postPart. It uploads parts[partIndex] and then looks at the success flag. On failure it reports acceptedCount together with the error it was given. On success it adds part.size to the count, and then either reports the total with a null error or calls itself for partIndex + 1. This is not deep recursion in practice, because enqueueEventUpload only queues a call and the next step runs when that call completes.

Take five events and a limit of 2. Today postJalbeLioEvents sends one request with five events, and if it fails the caller gets false and an error, which says nothing about partial progress. With the new function the parts hold 2, 2 and 1 events. If all three are accepted, the callback receives 5 and null. If the second part fails, the callback receives 2 and the error value, the third part is never sent, and the caller still has three events to deal with.

The debug log needs a small adjustment to stay useful. The upload logs each event as Event [index], counted from the start of the list it was given. With parts of two, the third event of the batch would appear as Event [0] again. Adding firstIndex to the index makes the second part log positions 2 and 3, and the third part position 4. For postJalbeLioEvents firstIndex is 0, so those log lines keep their present text. acceptedCount can serve as firstIndex because every earlier part was accepted in full.

An empty batch needs care. The comment on postJalbeLioEvents says that an empty batch is still sent, and the new function should agree with that. However, chunked returns an empty list for an empty input, and parts[0] would then throw. I replace that result with a list holding one empty part, so one request goes out and a successful answer reports 0 with a null error. A caller must therefore judge success by the error being null, not by the count being above zero, and the KDoc says so.

A limit of zero or less has no sensible meaning, so require rejects it before anything is queued. This is a programming mistake and not an outcome of the upload, so an IllegalArgumentException on the calling thread fits better than an error value in the callback. At the other end, a limit at or above the batch size simply gives one part. Since chunked copies the events into new lists at the start, a caller that changes its own list during the upload does not disturb the later parts.

The count covers confirmed events only. If the connection breaks after the server has handled a part but before its answer arrives, the part counts as not accepted, and resending the rest may deliver those events twice. A single request has the same uncertainty today, so splitting only narrows it to one part. Another consequence is that later parts are built on the thread that delivers the previous answer. An exception while building one of them would surface there and not at the original call, and how that thread treats it still has to be checked.

Every part is a complete request of its own. Since correlationId is created inside the upload function, each part gets a new one, and each request id is logged as before. The same access token is used for the whole sequence, so a token that expires midway ends the upload with an error and the count so far. The caller can then obtain a new token and go on with the remaining events. The comments that speak of a single upload request, or of both requests, need new wording so that they also cover the split case.

Tests should pin down the sequence and the count. With five events and a limit of 2, three successful answers should produce three requests in batch order and a single callback with 5 and null. A failure on the second answer should produce exactly two requests and a single callback with 2 and the error. An empty batch should produce one request and a count of 0, and a limit of 0 should throw without sending anything. The existing test of postJalbeLioEvents with one event should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated OkHttp requests to the collect endpoint under api.token and enqueues them
  * so results arrive later. One request reads query instructions; the other posts a batch of events
- * with a user profile. Both carry a fresh correlation id, the bearer token and device headers,
+ * with a user profile, and a large batch can be split over several such posts that run one after
+ * another. Every request carries a fresh correlation id, the bearer token and device headers,
  * including the installation id from StateManager. A JalbeLioQueryCallback or
  * JalbeLioUploadCallback handler maps a transport error or the HTTP status to a
  * ViDataExtractionError before calling the caller's callback.
@@ -31,8 +32,9 @@
 import java.util.UUID
 
 /**
- * Builds and queues the JalbeLio network requests. Both send the same identifying headers and report
- * their result asynchronously through the given callback.
+ * Builds and queues the JalbeLio network requests. Queries and uploads send the same identifying
+ * headers and report their result asynchronously through the given callback. An upload goes out
+ * either as one request or, with a limit on the events per request, as a sequence of requests.
  */
 internal object JalbeLioTasks {
 
@@ -114,22 +116,103 @@
     /**
      * Posts batch and userProfile to the collect endpoint and reports true with a null error only
      * on status 200; every other outcome reports false with an error value. An empty batch is
-     * still sent.
+     * still sent. The whole batch goes into a single request, whatever its size; use
+     * [postJalbeLioEventsInParts] to limit the number of events per request.
      */
     fun postJalbeLioEvents(
         api: Api,
         accessToken: String,
         logger: Logger2,
         batch: List<JalbeLioEvent>,
+        userProfile: JalbeLioUserProfile,
+        callback: (Boolean, ViDataExtractionError?) -> Unit
+    ) {
+        enqueueEventUpload(api, accessToken, logger, batch, 0, userProfile, callback)
+    }
+
+    /**
+     * Posts batch in its given order as one or more requests that hold at most maxEventsPerRequest
+     * events each. Every request carries userProfile. A request is sent only after the one before
+     * it was accepted, and the first failure ends the upload.
+     *
+     * The callback is called once, with the number of accepted events and an error value that is
+     * null only if the whole batch was accepted. After a failure the accepted events are always the
+     * first ones of the batch, so batch.drop(count) is what remains to be sent. Only confirmed
+     * events are counted: if the answer to a request is lost, its events count as not accepted.
+     *
+     * An empty batch is still sent, as one request without events, and reports 0 on success.
+     *
+     * @throws IllegalArgumentException if maxEventsPerRequest is less than 1
+     */
+    fun postJalbeLioEventsInParts(
+        api: Api,
+        accessToken: String,
+        logger: Logger2,
+        batch: List<JalbeLioEvent>,
+        userProfile: JalbeLioUserProfile,
+        maxEventsPerRequest: Int,
+        callback: (Int, ViDataExtractionError?) -> Unit
+    ) {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be at least 1, was $maxEventsPerRequest" }
+        // chunked copies the events, so later changes to the caller's list do not affect parts that
+        // are still waiting. It gives no parts at all for an empty batch, which needs one empty part
+        // to be sent like any other.
+        val parts = batch.chunked(maxEventsPerRequest).ifEmpty { listOf(emptyList<JalbeLioEvent>()) }
+        postPart(api, accessToken, logger, parts, 0, 0, userProfile, callback)
+    }
+
+    /**
+     * Uploads the part at partIndex and, once it is accepted, continues with the next one.
+     * acceptedCount is the number of events in all earlier parts, which have been accepted already.
+     */
+    private fun postPart(
+        api: Api,
+        accessToken: String,
+        logger: Logger2,
+        parts: List<List<JalbeLioEvent>>,
+        partIndex: Int,
+        acceptedCount: Int,
+        userProfile: JalbeLioUserProfile,
+        callback: (Int, ViDataExtractionError?) -> Unit
+    ) {
+        val part = parts[partIndex]
+        logger.d("JalbeLioEventUploadTask", "Uploading part ${partIndex + 1} of ${parts.size}")
+        // All earlier parts were accepted in full, so acceptedCount is also the position of this
+        // part's first event in the whole batch.
+        enqueueEventUpload(api, accessToken, logger, part, acceptedCount, userProfile) { success, error ->
+            if (!success) {
+                callback.invoke(acceptedCount, error)
+                return@enqueueEventUpload
+            }
+            val newAcceptedCount = acceptedCount + part.size
+            if (partIndex == parts.lastIndex) {
+                callback.invoke(newAcceptedCount, null)
+            } else {
+                postPart(api, accessToken, logger, parts, partIndex + 1, newAcceptedCount, userProfile, callback)
+            }
+        }
+    }
+
+    /**
+     * Builds and enqueues one upload request with all events of batch. firstIndex is the position
+     * of the first of them in the batch the caller passed in; it is used only for logging.
+     */
+    private fun enqueueEventUpload(
+        api: Api,
+        accessToken: String,
+        logger: Logger2,
+        batch: List<JalbeLioEvent>,
+        firstIndex: Int,
         userProfile: JalbeLioUserProfile,
         callback: (Boolean, ViDataExtractionError?) -> Unit
     ) {
         val state = KitFitUploadState(api, callback, logger)
         logger.d("JalbeLioEventUploadTask", "Uploading ${batch.size} JalbeLio events...")
         // Each event gets its own debug log line, so the amount of logging grows with the batch
-        // size.
+        // size. The logged position counts from the start of the whole batch, also when this
+        // request holds only a part of it.
         batch.forEachIndexed { index, event ->
-            logger.d("JalbeLioEventUploadTask", "Event [$index] $event")
+            logger.d("JalbeLioEventUploadTask", "Event [${firstIndex + index}] $event")
         }
         // The message argument appears only in the log line for unhandled statuses.
         val uc = JalbeLioUploadCallback(api) { message, code, error ->
@@ -161,7 +244,7 @@
             }
         }
         // Same URL and headers as the query request; the JSON body set below makes this call a
-        // POST.
+        // POST. Each part of a split batch is a request of its own, with its own correlation id.
         val url = "${state.api.token}/collect"
         val requestBuilder: Request.Builder = Request.Builder()
         val correlationId = UUID.randomUUID().toString()
@@ -185,8 +268,8 @@
         requestBuilder.post(body.toRequestBody("application/json".toMediaType()))
         state.api.settings.d("JalbeLioApi", "sending out request id: $correlationId")
         val call = state.api.client.value.newCall(requestBuilder.build())
-        // Like the query request, the result reaches the caller only through uc once the call
-        // completes.
+        // Like the query request, the result reaches callback only through uc once the call
+        // completes. For a split batch, that callback is also what starts the next part.
         OkCallback.enqueue(call, uc)
     }
 }
